This binding serves several layouts, and an integer kind decides which root type it expects. That pairing is checked only when getRoot casts the root. A binding built with a root that does not match its kind goes unnoticed until getRoot runs, and then fails with a ClassCastException far from where it was created. Any kind above 5 is silently treated as the error dialog. Wrong kind and root pairs, and unknown kinds, should be rejected when the binding is constructed, with a message naming the expected root. The kinds should also get readable names instead of bare numbers.

The class carries an integer kind next to a general ViewGroup root. The constructor stores whatever it is given. The only place the kind means anything is getRoot, which switches on it and casts rootView. Kinds 0 and 2 are cast to RelativeLayout, 1 to NestedScrollView, 3 to LinearLayout and 4 to CardView. Every other value, including 5 and anything larger or negative, falls to the default and is cast to ConstraintLayout.

That arrangement has two weaknesses. First, a mismatch between kind and root surfaces late. The constructor accepts a kind 1 binding whose root is a RelativeLayout without complaint. The mistake shows up only when someone calls getRoot, as a ClassCastException thrown from inside this class. By then the stack trace points at getRoot, not at the code that built the binding, and if getRoot is never called the wrong pairing goes undetected. Second, the default branch turns every unknown kind into the error dialog. A binding with kind 9 and a ConstraintLayout root works today purely by accident, and a typo in a kind number is never caught.

The kinds are also bare literals at every construction site. The search results screen builds kind 0, the recently viewed screen builds kind 2, bind builds kind 4 and inflate builds kind 5. Nothing in the code ties those numbers to the layouts they stand for except comments.

I want the kind to fix the accepted root type once, in a single table, and the constructor to enforce it. The plan is to give the six kinds named constants with their current values, 0 through 5. A private static helper maps each kind to the root class it requires and throws IllegalArgumentException for any kind outside those six. The constructor asks the helper first and rejects a root that is not an instance of that class, naming both the expected type and the class it actually received. getRoot then no longer needs to cast at all. It returns rootView, because the root was checked on the way in.

I check with Class.isInstance rather than comparing classes for equality, because the cast it replaces also accepted subclasses. A subclass of ConstraintLayout passed as a kind 5 root works today and must keep working, and isInstance gives exactly that. The two RelativeLayout kinds, 0 and 2, share one branch in the helper, just as they share the same cast today.

A null root needs a deliberate decision. Today casting null succeeds, so a binding with a null root constructs fine and getRoot returns null. Rejecting null would be a separate guard and a change this work does not ask for. So the check applies only when viewGroup is non-null, and a null root still goes through and still comes back from getRoot as null. The unknown-kind check, in contrast, runs regardless of the root, because an unknown kind is wrong whatever it is paired with.

The alternative the code itself suggests is to leave getRoot's switch in place and only add the constants. That keeps the failure late and keeps the silent default, so it addresses naming but not the real problem. Another option is an enum instead of int constants. But kind is a public int field, and callers pass int literals to a public constructor, so an enum would break every construction site. Named int constants with the existing values change nothing for code that still writes 0 or 2.

Two examples show the difference. Take new TruecallerErrorDialogBinding(1, view, aRelativeLayout, a, b). Today it constructs, and a later getRoot throws a ClassCastException because a RelativeLayout cannot be cast to NestedScrollView. Under the new lines, the constructor throws IllegalArgumentException with the message "Kind 1 needs a NestedScrollView root but got android.widget.RelativeLayout". Now take kind 9 with a ConstraintLayout root. Today it builds and getRoot returns the layout through the default cast. Under the new lines, the constructor throws "Unknown binding kind: 9". The same happens for any negative kind.

The in-file factories stay as they are apart from naming. bind still casts its view to CardView before constructing, so a non-CardView root still fails there with the same ClassCastException as before. It now passes KIND_CARD, which is still 4, and the constructor check simply passes. inflate passes KIND_ERROR_DIALOG, still 5, with the inflated ConstraintLayout, which also passes. Its comment about reaching getRoot's default cast becomes false and has to describe the named kind instead. The class header says kind tells getRoot how to cast the root, which is also no longer true. It should say the constructor enforces the root type.

For the callers, the recently viewed screen passes kind 2 with a view it already casts to RelativeLayout, so it satisfies the check. Its own read of rootView as a RelativeLayout is unaffected. The search results screen passes kind 0 with a root that is probably a RelativeLayout, since getRoot would already break otherwise. That still has to be checked, because if getRoot is never called there, a mismatched root has been tolerated until now and would start failing at construction. PersonalizedPracticeBinding goes through bind and is unaffected.

getRoot keeps its signature and returns the same object it returned before for every binding that could be built correctly. Callers that read kind, root, rootView, imageView, primaryText, tabs or secondaryText see the same values, because the assignments are untouched. Only their order relative to the new check changes, and the check runs before any field is set.

A test should pin down several cases. A matching pair for each of the six kinds constructs, and getRoot returns the same root instance. A RelativeLayout given with kind 1, 3, 4 or 5 throws IllegalArgumentException whose message names the expected type. A subclass of an expected root is accepted. Kinds such as 6 and -1 throw the unknown-kind message even with a ConstraintLayout root. A null root with a valid kind still constructs, and getRoot returns null. The constants should be asserted to equal 0 through 5, so that the literal-passing callers keep meaning the same layouts.

@@ -1,6 +1,8 @@
 /*
  * Serves several layouts through one class: general-typed fields hold up to four views, and kind
- * tells getRoot how to cast the root. bind wraps an existing CardView with ivArrow, ivTarget and
+ * fixes which root type the binding accepts. The constructor rejects an unknown kind, and a
+ * non-null root that is not of the kind's type, with IllegalArgumentException, so getRoot never
+ * has to cast. bind wraps an existing CardView with ivArrow, ivTarget and
  * tvAttempt (kind 4). inflate creates the error dialog layout on a ConstraintLayout root with
  * ivError, tvRetryNumber and tvloginWithOTP (kind 5). The constructor stores its second argument
  * in both root and imageView, and its fourth in both primaryText and tabs, so each pair always
@@ -26,6 +28,22 @@
 import com.valmerix.ViewIds;
 
 public final class TruecallerErrorDialogBinding implements ViewBinding {
+    /** RelativeLayout root, as built by the search results screen. */
+    public static final int KIND_SEARCH_RESULT = 0;
+    /** NestedScrollView root. */
+    public static final int KIND_NESTED_SCROLL = 1;
+    /** RelativeLayout root, as built by the recently-viewed screen. */
+    public static final int KIND_RECENTLY_VIEWED = 2;
+    /** LinearLayout root. */
+    public static final int KIND_LINEAR = 3;
+    /** CardView root with ivArrow, ivTarget and tvAttempt, as produced by bind. */
+    public static final int KIND_CARD = 4;
+    /** ConstraintLayout root of the error dialog, as produced by inflate. */
+    public static final int KIND_ERROR_DIALOG = 5;
+
+    /**
+     * One of the KIND_ constants; it decides which root type rootView must have.
+     */
     public final int kind;
     public final Object primaryText;
     /**
@@ -44,6 +62,13 @@
     public final Object tabs;
 
     public TruecallerErrorDialogBinding(int i, View view, ViewGroup viewGroup, Object obj, Object obj2) {
+        // Check the root against its kind here, so a wrong pairing fails where it is made and not
+        // later in getRoot. A null root is left alone, as it was accepted before.
+        Class<? extends ViewGroup> rootType = rootTypeFor(i);
+        if (viewGroup != null && !rootType.isInstance(viewGroup)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + rootType.getSimpleName()
+                    + " root but got " + viewGroup.getClass().getName());
+        }
         this.kind = i;
         this.rootView = viewGroup;
         this.root = view;
@@ -51,6 +76,28 @@
         this.secondaryText = obj2;
         this.imageView = view;
         this.tabs = obj;
+    }
+
+    /**
+     * Returns the root type a binding of the given kind must be built on, and rejects any kind
+     * that is not one of the KIND_ constants.
+     */
+    private static Class<? extends ViewGroup> rootTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SEARCH_RESULT:
+            case KIND_RECENTLY_VIEWED:
+                return RelativeLayout.class;
+            case KIND_NESTED_SCROLL:
+                return NestedScrollView.class;
+            case KIND_LINEAR:
+                return LinearLayout.class;
+            case KIND_CARD:
+                return CardView.class;
+            case KIND_ERROR_DIALOG:
+                return ConstraintLayout.class;
+            default:
+                throw new IllegalArgumentException("Unknown binding kind: " + kind);
+        }
     }
 
     public static TruecallerErrorDialogBinding bind(View view) {
@@ -68,10 +115,10 @@
                         i = ViewIds.tvAttempt;
                         TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
                         if (textView3 != null) {
-                            // Kind 4: the CardView is the root, ivArrow fills root and imageView,
-                            // ivTarget fills primaryText and tabs, and tvAttempt fills
+                            // KIND_CARD: the CardView is the root, ivArrow fills root and
+                            // imageView, ivTarget fills primaryText and tabs, and tvAttempt fills
                             // secondaryText.
-                            return new TruecallerErrorDialogBinding(4, imageView, (CardView) view, imageView2, textView3);
+                            return new TruecallerErrorDialogBinding(KIND_CARD, imageView, (CardView) view, imageView2, textView3);
                         }
                     }
                 }
@@ -97,10 +144,10 @@
                         i = ViewIds.tvloginWithOTP;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
                         if (textView2 != null) {
-                            // Kind 5 reaches getRoot's default ConstraintLayout cast. ivError
-                            // fills root and imageView, tvRetryNumber fills primaryText and tabs,
-                            // and tvloginWithOTP fills secondaryText.
-                            return new TruecallerErrorDialogBinding(5, imageView, (ConstraintLayout) inflate, textView, textView2);
+                            // KIND_ERROR_DIALOG takes the ConstraintLayout root. ivError fills
+                            // root and imageView, tvRetryNumber fills primaryText and tabs, and
+                            // tvloginWithOTP fills secondaryText.
+                            return new TruecallerErrorDialogBinding(KIND_ERROR_DIALOG, imageView, (ConstraintLayout) inflate, textView, textView2);
                         }
                     }
                 }
@@ -111,23 +158,8 @@
 
     @Override
     public final View getRoot() {
-        // The root's type depends on the layout this binding was created for
-        switch (this.kind) {
-            // Here bind produces kind 4 and inflate kind 5. Kinds 0 to 3 can come only from
-            // calling the constructor directly, and a root of the wrong type throws
-            // ClassCastException.
-            case 0:
-                return (RelativeLayout) this.rootView;
-            case 1:
-                return (NestedScrollView) this.rootView;
-            case 2:
-                return (RelativeLayout) this.rootView;
-            case 3:
-                return (LinearLayout) this.rootView;
-            case 4:
-                return (CardView) this.rootView;
-            default:
-                return (ConstraintLayout) this.rootView;
-        }
+        // The constructor has already checked rootView against the type its kind requires, so
+        // no cast is needed here and a mismatched root cannot surface at this point.
+        return this.rootView;
     }
 }
